When the recorder reset fails, the settings screen never finds out. A timeout or a malformed reply only dismisses the loading dialog and shows the "reset failed" toast. The caller gets a callback only on success, so it cannot re-enable controls, offer a retry or tell the user whether the first or second request failed.

Callers should be able to register an optional failure callback that says which of the two reset commands was pending when the failure happened. The toast and dialog behaviour must stay the same, and callers that register nothing must see no difference.

The reset runs as a two-request chain. `sendDvrCmd` installs the general-parameter parser and sends 3011. When `onProcDvrResult` sees 3011, it swaps in the init parser and sends 3014. When 3014 comes back, the dialog closes, the success toast appears and `mNotifyView.notifySettingView()` lets the caller refresh.

Failure takes three routes. A TIMEOUT reply and a JSON_ERROR reply in `onMsgHttpReceiver` each call `hideDialog()` and show `R.string.recorder_reset_no`. `onTimerOut` does the same. None of the three tells the caller anything, so the only party that knows the reset failed is the user reading the toast.

For a call site that builds the dialog, calls `showDialog()`, `sendDvrCmd()` and then `setNotifyView(...)` with a lambda that reloads its data, this means a failed reset leaves the screen unaware. The dialog also does not track which request was pending, so even a caller that could hear about a failure would not know whether the recorder got as far as the second step.

One tempting fix is to add a failure method to `NotifyView`. That would break the existing lambda, because `NotifyView` is used as a functional interface with a single abstract method. So I add a second, separate interface with one method that takes the pending command id, plus its own setter. Registering it is optional, and a listener that was never set is skipped with a null check. Existing callers compile and behave exactly as they do now. The success path through `NotifyView` stays untouched.

To report the step, I keep an `mPendingCmd` int. `sendDvrCmd` sets it to 3011 just before `httpRequest(3011)`. The 3011 branch of `onProcDvrResult` sets it to 3014 right after installing the init parser and before `httpRequest(3014)`. I use the same numeric ids the class already passes to `httpRequest` and switches on in `onProcDvrResult`, because they are the only names the steps have. Inventing a separate enum would just be a second vocabulary for the same two values.

The three failure branches now share one private helper, `notifyResetFailed`. It calls `hideDialog()`, shows the same `R.string.recorder_reset_no` toast, and then invokes the listener with `mPendingCmd` if one is registered. Folding the duplicated pair of calls into one place means the new notification cannot be forgotten in one branch. The order stays the same: the dialog is dismissed first, then the toast shows. The callback comes last, so a caller that opens its own UI in response sees the loading dialog already gone. Reply types other than OK, TIMEOUT and JSON_ERROR still fall through and are ignored. I also extend the header comment so it mentions the optional failure report.

Here are two examples. In the first, 3011 is sent and the reply comes back as TIMEOUT. Today the dialog closes and the failure toast shows, nothing more. With the new lines the same happens, and then a registered listener receives 3011. In the second, 3011 succeeds, 3014 is sent and its reply is JSON_ERROR. Today the outcome is identical to the first case. With the new lines the listener receives 3014, which tells the caller that the first step went through before the reset stalled. With no listener registered, both cases behave exactly as they do now.

A few edge cases remain. If `onTimerOut` fires before `sendDvrCmd` was ever called, `mPendingCmd` is still 0, and the listener would receive 0. That is an honest "nothing pending" value, and I document it on the interface method. The existing precondition that `showDialog` runs first, because `hideDialog` dismisses `mDialog` unguarded, is unchanged. A test should cover four things. A TIMEOUT after `sendDvrCmd` reports 3011. A JSON_ERROR after the 3011 result reports 3014. `onTimerOut` reports whatever step is pending. The toast and dismissal still happen when no failure listener is set.

@@ -3,6 +3,8 @@
  * the 3011 result switches to the init parser and sends 3014. The 3014 result hides the loading
  * dialog, shows the success toast and tells the registered NotifyView to refresh. Timeouts and
  * JSON errors hide the dialog and show the failure toast, while other reply types are ignored.
+ * Every failure also reports the command that was pending (3011 or 3014) to an optional
+ * OnResetFailedListener, so the caller can react beyond the toast.
  * showDialog must run first, since hideDialog dismisses mDialog without a null check.
  */
 package com.melnetia.smallDvr.order;
@@ -25,6 +27,9 @@
     private String TAG = GPDvrResetSystemAlertDialog.class.getSimpleName();
     private DialogLoading mDialog;
     private NotifyView mNotifyView;
+    private OnResetFailedListener mOnResetFailedListener;
+    // Command whose reply is currently awaited; reported to the failure listener.
+    private int mPendingCmd;
 
     private TextView mTextView;
 
@@ -48,18 +53,15 @@
             String msg = responseObj.getJsonStr();
             mParseReceviceData.parseData(mContext, msg);
         } else if (responseObj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.TIMEOUT) {
-            hideDialog();
-            ToastUtil.getInstance(mContext).showToast(R.string.recorder_reset_no);
+            notifyResetFailed();
         } else if (responseObj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.JSON_ERROR) {
-            hideDialog();
-            ToastUtil.getInstance(mContext).showToast(R.string.recorder_reset_no);
+            notifyResetFailed();
         }
     }
 
     @Override
     public void onTimerOut() {
-        hideDialog();
-        ToastUtil.getInstance(mContext).showToast(R.string.recorder_reset_no);
+        notifyResetFailed();
     }
 
     @Override
@@ -74,6 +76,7 @@
                 // The 3014 reply is read with a different parser, so that parser must be installed
                 // before the request goes out.
                 mParseReceviceData = new ParseReceviceDataInit(mSelfHandler);
+                mPendingCmd = 3014;
                 httpRequest(3014);
                 break;
             case 3014:
@@ -90,13 +93,37 @@
         mDialog.dismiss();
     }
 
+    private void notifyResetFailed() {
+        hideDialog();
+        ToastUtil.getInstance(mContext).showToast(R.string.recorder_reset_no);
+        if (mOnResetFailedListener != null) {
+            mOnResetFailedListener.onResetFailed(mPendingCmd);
+        }
+    }
+
     public void sendDvrCmd() {
         mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
+        mPendingCmd = 3011;
         httpRequest(3011);
     }
 
     public void setNotifyView(NotifyView notifyView) {
         this.mNotifyView = notifyView;
+    }
+
+    public void setOnResetFailedListener(OnResetFailedListener listener) {
+        this.mOnResetFailedListener = listener;
+    }
+
+    /**
+     * Optionally implemented by the caller to react to a failed reset.
+     */
+    public interface OnResetFailedListener {
+        /**
+         * @param pendingCmd the command awaiting its reply when the reset failed (3011 or 3014),
+         *                   or 0 if sendDvrCmd had not been called yet
+         */
+        void onResetFailed(int pendingCmd);
     }
 
    /**
